Reading a GIF from a stream costs far more memory than the GIF itself. The bytes go through a buffer that is reallocated and recopied as it grows, and are then copied once more into the array that gets decoded, so a large animation is briefly held about twice. On a phone that is avoidable pressure on the heap. A stream that correctly reports how much it has left should have its data held once, within a sensible limit, and other streams should not trigger repeated recopying. The decoded bytes and the null result on a read error must stay the same.

The read step collects everything in a ByteArrayOutputStream that starts at 16384 bytes, fed through a separate copy buffer of the same size. Each time the output stream runs out of room it allocates a larger array and copies all it has into it. When the stream ends, toByteArray makes yet another copy, even when the internal array is exactly the right length. Every byte is therefore moved at least twice after the stream delivers it, and the early bytes of a long file are moved many times.

The cost is easy to put in numbers. Take a GIF of 1,000,000 bytes and assume the output stream doubles whenever it is full, which is the usual behaviour. Its array climbs from 16384 to 1,048,576 bytes, and then toByteArray allocates another 1,000,000. With the copy buffer, about 2,065,000 bytes are alive at that moment for a file less than half that size. Animated images are the inputs most likely to be large, so this is the place where it hurts.

Two separate things cause this. The code never asks the stream how much is coming, and it insists on keeping the bytes contiguous while it still does not know the length. I want to deal with both: use the stream's own answer when it is useful, and stop regrowing a single array when it is not.

For the first part, available() is the only size information an InputStream offers. Its contract is loose: it may return 0, or only what happens to be buffered, so I treat it strictly as a hint for the first array and never as the length. The loop still runs until read returns -1. I keep the first array at 16384 bytes or more, so a reply of 0 or 1 does not lead to tiny reads, and I cap it at 4 MB so that an inflated reply cannot demand an enormous allocation before a single byte has arrived.

For the second part, I read straight into the current chunk at the position already filled. When a chunk is full I set it aside and start a new one of 16384 bytes. Nothing that has been read moves again until the end, when the chunks are joined once into an array of the exact total length. If one full chunk holds everything, it already is that array and can be returned as it stands.

With the same 1,000,000-byte GIF and a stream that reports 1,000,000, the first chunk has exactly that size and fills up. One more chunk of 16384 bytes is allocated so that the next read can discover the end, and the first chunk is returned without a copy. That is 1,016,384 bytes of arrays. If a stream reports 0 and delivers 40,000 bytes, two full chunks account for 32,768, the third holds 7,232, and one join produces the 40,000-byte result. Today, with doubling, that input ends with a 65,536-byte internal array, a 40,000-byte copy and the copy buffer.

I considered exposing the output stream's internal array and wrapping only its used part. It would save the last copy, but the array would carry unused space for as long as the drawable keeps the data, and any code that takes the backing array directly would see trailing bytes that are not part of the image. Merely giving ByteArrayOutputStream a better starting size is simpler, but toByteArray would still duplicate the whole file. The pool held by the decoder probably suits temporary buffers, yet the final array is handed on and cannot go back to it, so I leave the pool alone.

Errors need some care, because available() can itself throw an IOException. A stream that reads correctly but cannot estimate its size gets decoded today, so a failure of the hint must not turn into a null result. I catch it where the size is worked out and fall back to 16384 bytes. If the stream is really broken, the read loop fails next and goes through the existing catch, with the same warning and the same null. Bytes gathered before the failure are dropped, as they are now.

The boundary cases follow from the join. An empty stream leaves no full chunk and nothing used, so the result is a zero-length array, as before. A stream of exactly 16384 bytes that reports 0 fills the first chunk and is returned directly. An overestimate, say 100,000 reported and 20,000 delivered, leaves the first chunk partly filled, and the join trims it to 20,000. A file beyond 4 MB simply carries on in small chunks after the first. A read that returns 0 leaves the position unchanged and loops again, just as it does now.

A test should compare the bytes handed to the ByteBuffer decoder with the source for lengths 0, 16383, 16384, 16385 and something well over 4 MB, each with available() returning 0, the true length and too large a number. It should also include a stream that hands out a few bytes per read, since filling a chunk across several reads is new here. One case where only available() throws should still decode, and one where read throws halfway should still give null. The file's opening comment describes how decode() buffers the stream, so it should mention the reported size as well.

@@ -2,7 +2,8 @@
  * Decodes GIF animations from an InputStream by reading the whole stream into memory and handing
  * the wrapped bytes to a ByteBuffer-based GIF decoder. handles() accepts a stream only when
  * animation is not disabled in the options and the header parsers report a GIF. decode() then
- * buffers the stream and returns null if reading fails.
+ * buffers the stream, using the number of available bytes as a size hint, and returns null if
+ * reading fails.
  */
 package com.huawei.hifolder;
 
@@ -13,10 +14,10 @@
 import com.huawei.hifolder.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  */
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int CHUNK_SIZE = 16384;
+
+    // Limits how much is allocated on the word of the stream alone, before anything is read.
+    private static final int MAX_FIRST_CHUNK_SIZE = 4 * 1024 * 1024;
+
     private final List<ImageHeaderParser> parsers;
 
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -64,17 +70,22 @@
     }
 
     private static byte[] readStream(InputStream is) {
-        // The output stream and the copy buffer both start at 16384 bytes; the output grows as
-        // needed, so the whole stream ends up in one array.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Full chunks are set aside untouched, so bytes already read are not moved again until
+        // the whole stream is joined into one array.
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[firstChunkSize(is)];
+        int used = 0;
 
         try {
-            byte[] buffer = new byte[16384];
             int len;
-            while ((len = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
+            while ((len = is.read(chunk, used, chunk.length - used)) != -1) {
+                used += len;
+                if (used == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    used = 0;
+                }
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
@@ -82,7 +93,37 @@
             return null;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return joinChunks(fullChunks, chunk, used);
+    }
+
+    private static int firstChunkSize(InputStream is) {
+        try {
+            return Math.max(CHUNK_SIZE, Math.min(is.available(), MAX_FIRST_CHUNK_SIZE));
+        } catch (IOException e) {
+            // The size is only a hint; a stream that is really broken fails when it is read.
+            return CHUNK_SIZE;
+        }
+    }
+
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        if (fullChunks.size() == 1 && lastLength == 0) {
+            // The only chunk with data is exactly full, so it needs no copy.
+            return fullChunks.get(0);
+        }
+
+        int total = lastLength;
+        for (byte[] fullChunk : fullChunks) {
+            total += fullChunk.length;
+        }
+
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, fullChunk.length);
+            offset += fullChunk.length;
+        }
+        System.arraycopy(lastChunk, 0, data, offset, lastLength);
+        return data;
     }
 
     private static final String TAG = "StreamGifDecoder";
